When the server refuses a daily report, the caller gets only a generic failure whose message is the HTTP status, and the server's reply is read and thrown away. A screen cannot say why a report was refused, or tell a bad report from a passing server problem, without picking the message apart.

Let callers get from such a failure the status as a number, the server's reply text (trimmed, at most 500 characters), and whether sending later may help: 408, 429 and 5xx. The failure may have a more specific type, but its message stays as it is, and successful submits behave as today.

Today the submit reads the whole reply with responseBody.string() and ignores what comes back. The comment there says as much: the text is discarded and only the status decides. If the status is not successful, a plain Exception is thrown with the message "HTTP " plus the code, and the catch block turns it into a failure value through ResultKt.createFailure. So the one thing a caller can learn about a refusal is a short string with a number in it.

That loses the useful half of the answer. Take a 422 reply whose body is "  district is required" followed by a newline. Under the present lines the caller ends up with an Exception whose message is "HTTP 422", and the sentence that explains the refusal is gone. To learn even that it was a 4xx, the caller has to parse the message. A 503 arrives in the same class with the same kind of message, although the sensible reaction is quite different: correct the report in the first case, wait in the second.

The reply is already in memory when the status is checked, so nothing new has to be fetched. I only need to keep the string instead of dropping it, and give it somewhere to travel. The natural carrier is the exception itself, because the catch block already hands that very object on inside the failure. I add a nested RefusedException with the status code, the reply text and a yes or no answer about retrying, and throw it where the plain Exception is thrown now.

The obvious cheaper route is to append the reply to the message, giving something like "HTTP 422: district is required". I don't want that. Some code elsewhere may well compare or display the message, and a server error page glued to it would then land in front of a user. Keeping the message exactly "HTTP 422" and putting the rest behind accessors is compatible, since RefusedException extends Exception and anything treating the failure as an Exception still works.

Another route is to parse the reply and pull out a message field. The lines I have here say nothing of the reply's format, so I would be guessing at a contract. A refusal may also come from a proxy or a web server in front of the script, probably as HTML. Handing over the raw text is honest, and a caller that knows the format can do its own parsing.

Raw text does need a bound. An HTML error page can be long, and an exception may be held for a while or end up in a report somewhere. I trim surrounding whitespace and cut to 500 characters, which is ample for a sentence or a small structured reply. If the cut falls between the two halves of a surrogate pair, I step back one character, so the text never ends in half a symbol; in that rare case the result is 499 characters. The trim comes before the length check, so padding does not use up the allowance.

Two cases produce no text: a null body, which the present null check already allows for, and a body that is empty or only whitespace. Both give an empty string rather than null, so a caller has one test to make. I start the local variable as an empty string and overwrite it when a body exists, which keeps the existing null check as it is.

For the retry question I pick 408, 429 and everything from 500 up. Those codes describe timing, load or a server fault, where the same report may be accepted later. Other codes, such as 400 or 422, normally mean the request itself is the problem. This is only advice to the caller. I deliberately do not resend from here: the request is a POST, and a server that answers 500 could already have stored the report, so an automatic second attempt could file it twice. The accessor's comment says this plainly.

With the new lines the 422 example gives a RefusedException with message "HTTP 422", status 422, text "district is required" and a negative retry answer. A 503 whose body is a page of 1,800 plain characters with no padding gives message "HTTP 503", status 503, the first 500 characters of the page and a positive answer. Before, both were a plain Exception carrying only the message.

What a caller can notice beyond the new accessors is small. The runtime class of the exception for a refusal differs, so its toString starts with another class name, while getMessage is the same. A successful reply still has its body read and its text ignored, and goes on to the same return. Failures that are not refusals, such as a connection error from execute(), still pass through the catch block with their own type. If reading the body itself fails, that read error is what the caller gets, whatever the status was, just as now.

The comments have to follow. The one above the body read claims that the text is always discarded, which becomes true only for a successful reply, and the example beside the throw speaks of an Exception, which I make specific. The summary at the top describes the failure result in general terms, so I add there that a refusal carries its status and reply. The comment in the catch block remains correct and I leave it.

A test should pin the message, the status and the trimmed text for a refusal with a short padded body, then an empty body giving an empty string. The cut needs a body of exactly 500 characters, one of 501, and one with a surrogate pair across the boundary. For the retry answer I would check 408, 429, 499, 500 and 503, since 499 and 500 sit on either side of the comparison. Finally, a 200 reply with arbitrary text should still end in success, so that nobody later lets the text influence the outcome.

@@ -2,7 +2,8 @@
  * Suspend lambda that posts one DailyReport as a form to the daily-report submit endpoint using
  * ReportApiClient's OkHttp client. invokeSuspend runs the request synchronously, then returns a
  * success response holding true, a fixed message and the report's id, or a failure result when the
- * status is not 2xx or any step throws.
+ * status is not 2xx or any step throws. When the status is not 2xx, the failure holds a
+ * RefusedException with the status code and the start of the server's reply.
  */
 package app.attendance;
 
@@ -25,6 +26,9 @@
     public final DailyReport $report;
     public final ReportApiClient this$0;
 
+    /** Longest piece of the server's reply that a RefusedException carries, in characters. */
+    private static final int MAX_REPLY_CHARS = 500;
+
     /**
      * Captures the report and client; create rebuilds an instance with the same two values for
      * each new coroutine.
@@ -45,6 +49,23 @@
         DailyReportSubmitter create = (DailyReportSubmitter) create(obj, (Continuation) obj2);
         Unit c = Unit.INSTANCE;
         return create.invokeSuspend(c);
+    }
+
+    /**
+     * Prepares the reply of a refused submit for the caller: surrounding whitespace is dropped and
+     * a long reply, such as an HTML error page, is cut to MAX_REPLY_CHARS.
+     */
+    private static String shortenReply(String reply) {
+        String trimmed = reply.trim();
+        if (trimmed.length() <= MAX_REPLY_CHARS) {
+            return trimmed;
+        }
+        int end = MAX_REPLY_CHARS;
+        // Do not leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(trimmed.charAt(end - 1))) {
+            end--;
+        }
+        return trimmed.substring(0, end);
     }
 
     @Override
@@ -77,16 +98,18 @@
             Request request = requestBuilder.build();
             
             Response response = this.this$0.getClient().newCall(request).execute();
-            // The body is read and its text discarded; only the status decides the outcome.
+            // Only the status decides the outcome. The body is always read, but its text is used
+            // only to explain a refusal and is discarded after a success.
             ResponseBody responseBody = response.body();
+            String reply = "";
             if (responseBody != null) {
-                responseBody.string();
+                reply = responseBody.string();
             }
 
             if (!response.isSuccessful()) {
-                // For example, a 500 reply throws an Exception with message HTTP 500, which the
-                // catch below turns into a failure result.
-                throw new Exception("HTTP " + response.code());
+                // For example, a 500 reply throws a RefusedException with message HTTP 500, which
+                // the catch below turns into a failure result.
+                throw new RefusedException(response.code(), shortenReply(reply));
             }
 
             // Return success
@@ -105,4 +128,36 @@
             return C4.i_2.a(ResultKt.createFailure(e));
         }
     }
+
+    /**
+     * The failure of a submit that the server answered with a status other than 2xx. The message
+     * is "HTTP " and the status code.
+     */
+    public static final class RefusedException extends Exception {
+        private final int statusCode;
+        private final String replyText;
+
+        RefusedException(int statusCode, String replyText) {
+            super("HTTP " + statusCode);
+            this.statusCode = statusCode;
+            this.replyText = replyText;
+        }
+
+        public int getStatusCode() {
+            return this.statusCode;
+        }
+
+        /** The start of the server's reply, trimmed; empty when the server sent no text. */
+        public String getReplyText() {
+            return this.replyText;
+        }
+
+        /**
+         * Whether the same report may be accepted later: true for 408, 429 and 5xx. The server may
+         * already have stored the report before a 5xx, so sending again can file it twice.
+         */
+        public boolean isWorthRetrying() {
+            return this.statusCode == 408 || this.statusCode == 429 || this.statusCode >= 500;
+        }
+    }
 }
